Coupon rows in the vertical coupon holder only land in the right place when they are requested from index 0 upwards without gaps. If an index beyond the next free row is requested first, the returned row sits at a different position than the index says. A later request can then return the same row for another coupon, or add a surplus one. Coupons can overwrite each other or appear twice. Each index should always map to the row at that position, whatever the request order, and only requested rows should be visible. Requests in ascending order should behave as they do now.

getCouponView takes an index and is expected to return the row for that index. At present it compares idx with container.childCount. If idx is below the count, it returns the child at idx and makes it visible. Otherwise it inflates one row, appends it and returns it. That appended row sits at the old childCount, which equals idx only when idx is exactly the next free position. For any larger idx, the returned row and the requested index disagree, and nothing signals it.

Take an empty container and three coupons requested in the order 2, 0, 1. Under the present lines, idx 2 is not below 0, so a row is appended as child 0 and returned. Then idx 0 is below the count of 1, so the same child 0 comes back, and whatever was bound for the third coupon is overwritten by the first. Finally idx 1 appends child 1. Two rows exist for three coupons, and one coupon is lost.

A repeated request goes wrong in the other direction. With an empty container, asking for idx 1 twice appends child 0 the first time and child 1 the second time, because 1 is still not below a count of 1. The caller gets two different views for one index, and both are left as inflated, so one coupon can show up twice. The KDoc documents the ordering as a duty of the caller, but the method has everything it needs to honour the index itself. The parent binding probably asks in ascending order today, which would hide the problem, but that still has to be checked and is a fragile thing for row placement to rest on.

The fix is to make the container long enough before reading from it. While childCount is not greater than idx, I append another row, and then I always return getChildAt(idx). In the first example, idx 2 creates children 0, 1 and 2 and returns child 2, and the requests for 0 and 1 then return their own rows. In the second example, the first request for idx 1 creates children 0 and 1 and returns child 1, and the second request returns that same child 1 without creating anything.

Rows created only to fill a gap must not be seen, because the holder promises that only rows requested during the current bind are visible. I therefore set each new row to GONE when it is created and set the returned row to VISIBLE in the single exit path. This matches how onBindView already treats existing children, which it hides before the parent binding runs. If only idx 2 is requested, children 0 and 1 exist but take up no space.

I considered throwing when idx is greater than childCount. That would expose a misuse, but it would turn a misplaced row into a crash in a feed, and the correct result is easy to provide. Inserting at a given position with addView(v, idx) does not help either, since an index past the current child count is not a valid insertion point. Filling the gap is the smallest approach that makes the index reliable.

The inflation, the margins, the scaling and the cacheViews call move into a private helper so that the loop stays short. Their order is unchanged, and cacheViews still runs before the row is attached. Hiding the row comes after scaling, so scaling sees it in its inflated state as before. For ascending requests, the same number of rows is created at the same positions. The only small difference is that a new row is now explicitly made visible instead of keeping the visibility from its layout, which is what a reused row already gets. MixStreamAdapter builds this holder through the constructor that takes a parent and an inflater, and that stays untouched.

The class comment and the KDoc describe the append rule and the ordering requirement, so both need new wording. A test should request 2, 0, 1 on an empty container and expect three distinct views at matching child positions. It should also request idx 1 twice and expect the same view, with child 0 still GONE. An ascending run of 0, 1, 2 should give exactly three visible rows.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three coupons as stacked rows inside a coupon container, with the coupon field
  * turned off. onBindView drops the cached container and hides every existing row, then hands over
- * to the parent binding. During that binding, getCouponView either makes the row at an index
- * visible again or inflates, sizes and appends a new one. As a result, only rows requested during
- * the current bind end up visible.
+ * to the parent binding. During that binding, getCouponView makes the row at an index visible,
+ * after inflating, sizing and appending any rows still missing up to that index. As a result, only
+ * rows requested during the current bind end up visible.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -45,9 +45,9 @@
 
     /**
      * The container is looked up once per bind and cached; the !! throws if the layout lacks a
-     * coupon container. An index at or past the child count appends a new row at the end. Indices
-     * must therefore be requested in ascending order without gaps for index and child position to
-     * match: with one child, idx 1 adds the second child.
+     * coupon container. The returned row is always the child at idx, so indices may be requested
+     * in any order and more than once. Missing rows up to idx are appended first: with one child,
+     * idx 2 adds the second and third child, and the second stays GONE until it is requested.
      */
     override fun getCouponView(layout: View, idx: Int): View {
         val container = this.container ?: run {
@@ -56,28 +56,13 @@
             found!!
         }
 
-        return if (idx >= container.childCount) {
-            val v = LayoutInflater.from(context)
-                .inflate(Layouts.mix_stream_coupon_vertical_item_v2, container, false)
-            // The cast requires the container to be a LinearLayout.
-            val layoutParams = v.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.marginStart =
-                DensityUtils.scaleIntToPx(6f, this.prototypeWidth)
-            layoutParams.marginEnd = layoutParams.marginStart
-            layoutParams.bottomMargin =
-                DensityUtils.scaleIntToPx(6f, this.prototypeWidth)
-            DensityUtils.scaleViewByWidth(v, this.prototypeWidth, false)
-            // Registers the row's child views under couponViewIds so that later lookups by those
-            // ids find them.
-            cacheViews(v, MixStreamCoupon1Row1ViewHolder.couponViewIds)
-            container.addView(v)
-            v
-        } else {
-            // Reused rows were set to GONE in onBindView, so they must be shown again here.
-            container.getChildAt(idx).apply {
-                visibility = View.VISIBLE
-            }
+        while (container.childCount <= idx) {
+            container.addView(createCouponRow(container))
+        }
+        // New rows start GONE and reused rows were set to GONE in onBindView, so the requested
+        // row must be shown here.
+        return container.getChildAt(idx).apply {
+            visibility = View.VISIBLE
         }
     }
 
@@ -108,4 +93,27 @@
         // The parent binding must run after the reset, or stale rows would stay visible.
         super.onBindView(data, position, view)
     }
+
+    /**
+     * Inflates and sizes one row for the given container without attaching it. The row is GONE
+     * until getCouponView returns it for its index.
+     */
+    private fun createCouponRow(parent: ViewGroup): View {
+        val v = LayoutInflater.from(context)
+            .inflate(Layouts.mix_stream_coupon_vertical_item_v2, parent, false)
+        // The cast requires the container to be a LinearLayout.
+        val layoutParams = v.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.marginStart =
+            DensityUtils.scaleIntToPx(6f, this.prototypeWidth)
+        layoutParams.marginEnd = layoutParams.marginStart
+        layoutParams.bottomMargin =
+            DensityUtils.scaleIntToPx(6f, this.prototypeWidth)
+        DensityUtils.scaleViewByWidth(v, this.prototypeWidth, false)
+        // Registers the row's child views under couponViewIds so that later lookups by those
+        // ids find them.
+        cacheViews(v, MixStreamCoupon1Row1ViewHolder.couponViewIds)
+        v.visibility = View.GONE
+        return v
+    }
 }
